Every branch of MultiScreenLambda pulls its four captured values and its receiver back out with bare casts. When a caller builds an instance with the wrong tag, or stores values in the wrong order, the failure is the JVM's generic ClassCastException. That message names only two classes. It does not say which tag ran, which slot or argument was wrong, or what the branch expected, so the faulty constructor call is hard to trace. The mistake is easy to make because the tag-4 constructor reorders its arguments. A mismatch should fail with a message that names the tag, the slot, the expected type and the type found. Correct instances must behave exactly as they do now.

The class packs several composable bodies into one function object. A byte tag chooses the body, and the four Object fields hold that body's captured values. Each branch of apply, and the createdContent helper for tag 7, starts by casting first to fourth and the receiver back to the types it needs. The field javadoc already admits the weakness: a non-null value stored in a slot the branch does not expect fails its cast with ClassCastException when that branch runs. That is the only signal a caller gets.

The problem lies in how little that exception says. A plain cast failure carries the JVM's generic text, which names only the runtime class and the target class. It does not say which tag was selected, whether the bad value sat in first, second, third, fourth or the receiver, or that MultiScreenLambda was involved. The stack trace points at apply, which is one long switch. Several branches read the same types: AppController appears in first for tags 4, 5 and 8, and Callback appears in three different slots across branches. The exception therefore says little about which construction was wrong.

The file makes this kind of mistake likely. The general constructor takes the tag as a trailing byte and trusts the caller to fill first to fourth in the order that tag's branch casts them. The tag-4 constructor deliberately stores its first parameter into fourth and shifts the rest forward. Suppose someone builds a tag-4 instance through the general constructor in parameter order, with flaggedOnly, controller, onChanged, stateHolder. Case 4 then reads fourthValue as MutableValueHolder and finds a MutableValueHolder, so that cast passes. It reads firstValue as AppController and finds a MutableValueHolder, so the failure surfaces on the controller line with a message that only pairs the two class names. With the new lines, the same instance fails on that same line. The message says that tag 4 expects AppController's class in first but found MutableValueHolder's class, and that points straight at the swapped order.

A second example uses tag 5 built with an Integer in second. Today the cast to String fails with a message naming Integer and String. After the change, it says "MultiScreenLambda tag 5 expects java.lang.String in second but found java.lang.Integer". The exception type stays ClassCastException. Anything that catches or expects that type keeps working, and only the text becomes useful.

I want to keep the check at the point where the branch casts, rather than moving validation into the constructors. The general constructor does not know the types for arbitrary tags without duplicating every branch's cast list. The default branch also covers every unnumbered byte. Validating early would also change when the exception fires, from first apply to construction, and that is a behaviour change the task does not ask for. Checking at the cast site keeps the timing and type of failure the same and only enriches the message.

The mechanism is a small private static generic helper. It takes the value, the expected Class, the tag and a slot name. If the value is null or an instance of the class, it returns type.cast(value). Otherwise it throws ClassCastException with the composed message. Null must pass through unchanged. Tag 0's target is documented as possibly null and skips the platform lookup when it is. A plain cast of null succeeds today, and returning type.cast(null) preserves that exactly. Branches that later call getClass on a null receiver keep their existing NullPointerException. I am deliberately not turning null into a new error, because that would break instances that are correct today.

The receiver gets the same treatment as the fields, under the slot name "receiver". A wrong receiver is the other way the same branch can fail. Callers that pass, for example, a List where case 4 expects a SheetListState would otherwise face the same uninformative message. Covering the receiver in every branch keeps the helper's promise uniform. The javadoc can then say plainly that any mismatch in the captured values or the receiver reports tag, slot, expected and found types.

Every branch has to change, or the message quality depends on which tag happens to run. That means createdContent, cases 0, 1, 4, 5 and 8, and the default branch. In apply, the tag is passed from the local kind. In createdContent, which is a separate method, it comes from this.tag. Both hold the same value. For the default branch the message prints whatever byte selected it, such as 3 or 6, and that is exactly the information a caller needs, because the default branch silently swallows every unlisted tag.

Some types need care. Case 4 declares flaggedOnlyState as ReadOnlyState but casts to MutableValueHolder. I keep the check against MutableValueHolder.class, so the branch rejects exactly what it rejects today, and the result is still assignable to the ReadOnlyState local because the current cast compiles. Several of the expected types are short lowercase names such as o62, b72, r25, d80, x72, v36 and z63. I use their class literals as they stand. Raw Function2.class, List.class and similar literals yield raw Class objects, which assign to the existing raw-typed locals without new warnings beyond what the raw casts already imply.

I leave other casts alone because they are not slot mismatches. These are the unboxing of changedArg to Integer, the (String) on the label provider's result, the Boolean from getValue, and the casts of remembered values read back with P. A wrong changedArg would be a composer contract break rather than a construction mistake. The remembered values are produced by the branch itself, so they cannot hold a foreign type unless slot keys collide, and that is a separate problem. The lu1.c blank-label report and the Statics.h0 overflow path also stay as they are.

Comments must stay true. The field javadoc changes from describing a bare cast failure to describing the new message. The comment in createdContent says the receiver is "cast to ResultSource only so getClass can reject null". It becomes a statement that the receiver is checked as a ResultSource for the same purpose. The other nearby comments describe what each value is used for, and they remain accurate.

Tests should pin down four things. First, for each tag, an instance built with correctly typed values behaves as before, including a null target for tag 0. Second, an instance with a wrong type in a given slot throws ClassCastException whose message contains the tag number, the slot name, the expected class name and the found class name. Third, a wrong receiver reports "receiver" as the slot. Fourth, a tag-4 instance built through the general constructor in parameter order fails on first, naming AppController as the expected class. One test should also cover an unlisted tag such as 6 in the default branch. It should show that the message reports 6 rather than some fixed default value.

@@ -37,14 +37,29 @@
    */
   public final byte tag;
   /**
-   * The four captured values. Their types depend on tag and are restored by casts in apply, so a
-   * non-null value stored in a slot the branch does not expect fails its cast with
-   * ClassCastException when that branch runs.
+   * The four captured values. Their types depend on tag and are restored by checked casts in
+   * apply, so a non-null value stored in a slot the branch does not expect fails with a
+   * ClassCastException when that branch runs. The message names the tag, the slot, the expected
+   * type and the type actually found; a wrong receiver is reported the same way.
    */
   public final Object first;
   public final Object second;
   public final Object third;
   public final Object fourth;
+
+  /**
+   * Restores one captured value, or the receiver, for the branch selected by tag. A null value
+   * passes through as it does with a plain cast; a value of the wrong type fails with a
+   * ClassCastException naming the tag, the slot, the expected type and the type found, so a
+   * constructor call that stores the values in the wrong order can be traced.
+   */
+  private static <T> T slot(Object value, Class<T> type, byte tag, String slotName) {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException("MultiScreenLambda tag " + tag + " expects " + type.getName() + " in " + slotName
+        + " but found " + value.getClass().getName());
+  }
 
   /**
    * Builds the tag-1 instance: label provider, slot holder, content provider and click callback
@@ -64,13 +79,13 @@
    * that order.
    */
   private final Object createdContent(Object receiver, Object composerArg, Object changedArg) {
-    CreatedSetup setup = (CreatedSetup) this.first;
-    OneArgLambda navigate = (OneArgLambda) this.second;
-    InviteChannel inviteChannel = (InviteChannel) this.third;
-    Callback onLater = (Callback) this.fourth;
-    // The receiver is cast to ResultSource only so getClass can reject null; its value is not
+    CreatedSetup setup = slot(this.first, CreatedSetup.class, this.tag, "first");
+    OneArgLambda navigate = slot(this.second, OneArgLambda.class, this.tag, "second");
+    InviteChannel inviteChannel = slot(this.third, InviteChannel.class, this.tag, "third");
+    Callback onLater = slot(this.fourth, Callback.class, this.tag, "fourth");
+    // The receiver is checked as a ResultSource only so getClass can reject null; its value is not
     // otherwise used.
-    ResultSource scope = (ResultSource) receiver;
+    ResultSource scope = slot(receiver, ResultSource.class, this.tag, "receiver");
     ComposeRecorder composer = (ComposeRecorder) composerArg;
     int changed = (Integer) changedArg;
     scope.getClass();
@@ -203,13 +218,13 @@
         {
           // target may be null. A null target skips the platform lookup, the keyed effect and the
           // modifier combination, but the controller, host and event handler are still built.
-          o62 target = (o62) firstValue;
-          Modifier modifier = (Modifier) secondValue;
-          b72 handler = (b72) thirdValue;
-          MutableValueHolder stateHolder = (MutableValueHolder) fourthValue;
+          o62 target = slot(firstValue, o62.class, kind, "first");
+          Modifier modifier = slot(secondValue, Modifier.class, kind, "second");
+          b72 handler = slot(thirdValue, b72.class, kind, "third");
+          MutableValueHolder stateHolder = slot(fourthValue, MutableValueHolder.class, kind, "fourth");
           // The receiver is captured by the f62 controller together with a OneValueAction wrapping
           // stateHolder.
-          r25 scope = (r25) receiver;
+          r25 scope = slot(receiver, r25.class, kind, "receiver");
           ComposeRecorder composer = (ComposeRecorder) composerArg;
           ((Integer) changedArg).getClass();
           ComposerImpl mk = (ComposerImpl) composer;
@@ -319,11 +334,11 @@
         }
       case 1:
         {
-          Function2 labelProvider = (Function2) firstValue;
-          ContentSlots slots = (ContentSlots) secondValue;
-          ClientProvider content = (ClientProvider) thirdValue;
-          Callback onClick = (Callback) fourthValue;
-          d80 scope = (d80) receiver;
+          Function2 labelProvider = slot(firstValue, Function2.class, kind, "first");
+          ContentSlots slots = slot(secondValue, ContentSlots.class, kind, "second");
+          ClientProvider content = slot(thirdValue, ClientProvider.class, kind, "third");
+          Callback onClick = slot(fourthValue, Callback.class, kind, "fourth");
+          d80 scope = slot(receiver, d80.class, kind, "receiver");
           ComposeRecorder composer = (ComposeRecorder) composerArg;
           int changed = (Integer) changedArg;
           // When changed has neither bit 2 nor bit 4 set, f(scope) fills them in: 4 when it
@@ -358,11 +373,11 @@
         {
           // The tag-4 constructor stores the flagged-only state in fourth and the controller in
           // first, so this branch reads fourthValue before the others.
-          ReadOnlyState flaggedOnlyState = (MutableValueHolder) fourthValue;
-          AppController controller = (AppController) firstValue;
-          Callback onChanged = (Callback) secondValue;
-          MutableValueHolder stateHolder = (MutableValueHolder) thirdValue;
-          SheetListState listState = (SheetListState) receiver;
+          ReadOnlyState flaggedOnlyState = slot(fourthValue, MutableValueHolder.class, kind, "fourth");
+          AppController controller = slot(firstValue, AppController.class, kind, "first");
+          Callback onChanged = slot(secondValue, Callback.class, kind, "second");
+          MutableValueHolder stateHolder = slot(thirdValue, MutableValueHolder.class, kind, "third");
+          SheetListState listState = slot(receiver, SheetListState.class, kind, "receiver");
           ComposeRecorder composer = (ComposeRecorder) composerArg;
           ((Integer) changedArg).getClass();
           listState.getClass();
@@ -564,13 +579,13 @@
         }
       case 5:
         {
-          AppController controller = (AppController) firstValue;
-          String reference = (String) secondValue;
-          Callback onChanged = (Callback) thirdValue;
-          MutableValueHolder stateHolder = (MutableValueHolder) fourthValue;
+          AppController controller = slot(firstValue, AppController.class, kind, "first");
+          String reference = slot(secondValue, String.class, kind, "second");
+          Callback onChanged = slot(thirdValue, Callback.class, kind, "third");
+          MutableValueHolder stateHolder = slot(fourthValue, MutableValueHolder.class, kind, "fourth");
           // The receiver is the entry list; controller, reference, onChanged and stateHolder come
           // from first to fourth.
-          List entries = (List) receiver;
+          List entries = slot(receiver, List.class, kind, "receiver");
           ComposeRecorder composer = (ComposeRecorder) composerArg;
           ((Integer) changedArg).getClass();
           entries.getClass();
@@ -714,13 +729,13 @@
         return createdContent(receiver, composerArg, changedArg);
       case 8:
         {
-          AppController controller = (AppController) firstValue;
-          Context context = (Context) secondValue;
+          AppController controller = slot(firstValue, AppController.class, kind, "first");
+          Context context = slot(secondValue, Context.class, kind, "second");
           // The CoroutineScope is used only by each row's content lambda, together with the
           // controller, context and onChanged.
-          CoroutineScope launcher = (CoroutineScope) thirdValue;
-          Callback onChanged = (Callback) fourthValue;
-          List jobs = (List) receiver;
+          CoroutineScope launcher = slot(thirdValue, CoroutineScope.class, kind, "third");
+          Callback onChanged = slot(fourthValue, Callback.class, kind, "fourth");
+          List jobs = slot(receiver, List.class, kind, "receiver");
           ComposeRecorder composer = (ComposeRecorder) composerArg;
           ((Integer) changedArg).getClass();
           jobs.getClass();
@@ -791,13 +806,13 @@
         }
       default:
         {
-          SolidColorBrush selectionColors = (SolidColorBrush) firstValue;
-          x72 fieldState = (x72) secondValue;
-          v36 fieldValue = (v36) thirdValue;
-          z63 mapping = (z63) fourthValue;
+          SolidColorBrush selectionColors = slot(firstValue, SolidColorBrush.class, kind, "first");
+          x72 fieldState = slot(secondValue, x72.class, kind, "second");
+          v36 fieldValue = slot(thirdValue, v36.class, kind, "third");
+          z63 mapping = slot(fourthValue, z63.class, kind, "fourth");
           // The receiver is the Modifier to extend; the fields are read as selection colors, field
           // state, field value and mapping.
-          Modifier modifier = (Modifier) receiver;
+          Modifier modifier = slot(receiver, Modifier.class, kind, "receiver");
           ComposeRecorder composer = (ComposeRecorder) composerArg;
           ((Integer) changedArg).getClass();
           ComposerImpl mk = (ComposerImpl) composer;
